The list document gives no way to tell which map key a row came from. Rows are only ordered by the numeric predicate, so gaps or custom numbering are lost. Consumers need an opt-in way to have each row record its predicate; default output stays unchanged.

Today assemble sorts the keys by the first predicate of each path's second step, compared as integers. It then writes one row element per key, holding one entry with the item's value and a domain attribute. The row itself carries nothing about its key. For keys whose predicates are "2" and "10", the output is two bare row elements in that order. A consumer reading the XML cannot tell them apart from keys "1" and "2", so it cannot map an edited row back to the FormItem it came from.

I want an option, off by default, that puts the predicate on each row as an index attribute. Always adding the attribute would be simpler, but it changes the document every existing caller gets, and something downstream may rest on its exact shape. So I add a boolean field with a setter, following the plain setter style a marshal like this probably uses. The class comment gets a short mention of the option so it stays accurate. With the option on, the same two keys give a row with index="2" and then a row with index="10". With it off, the output matches today's.

The attribute value is the predicate string exactly as the key holds it, the same value the comparator feeds to Integer.valueOf. I don't normalise it, so " 7" would not be trimmed. In practice the comparator already rejects anything that is not a clean integer string once there are two or more keys. There is one edge case: with a single key Collections.sort never calls compare. So for a one-row map, the cast in the loop is the first place a non-String predicate or a missing second step would throw, and only when the option is on. That is consistent with the documented requirement on key shape, and I say so in a comment.

A test should check three cases. With the option off, the output is identical to now. With it on, keys "10" and "9" give rows in the order 9 then 10 with matching index attributes. The entry contents and domain attributes stay as before.

@@ -27,9 +27,21 @@
 
 /**
  * Builds a list document with one row and one entry per map item, rows in numeric predicate order,
- * and returns it as XML text.
+ * and returns it as XML text. Optionally each row records its key's predicate in an "index" attribute.
  */
 public class EditListXPathMarshal extends SimpleXPathADCMarshal {
+
+  /** When true, each row carries the numeric predicate of its key in an "index" attribute. */
+  private boolean rowIndexIncluded = false;
+
+  /**
+   * Sets whether each row records the predicate of its key, so consumers can map rows back to
+   * the map entries even when the predicates have gaps. Off by default.
+   */
+  public void setRowIndexIncluded(boolean rowIndexIncluded)
+  {
+    this.rowIndexIncluded = rowIndexIncluded;
+  }
 
   public  String assemble(Map<Path,FormItem> map) throws MarshalException
   {
@@ -69,6 +81,12 @@
     for(Path pathKey : paths)
     {
     	Element rowElement = doc.createElement("row");
+    	if (rowIndexIncluded)
+    	{
+    		// Same predicate the rows are ordered by; with a single key the sort never checks it,
+    		// so a key of the wrong shape throws here instead.
+    		rowElement.setAttribute("index", (String)pathKey.getStep(1).getPredicate(0));
+    	}
     	tbodyElement.appendChild(rowElement);
         Element entryElement = doc.createElement("entry");
         FormItem fItem = map.get(pathKey);
